An e-teller screen gets its access token once, when it opens, and uses it for every request after that. If the server stops accepting that token while the screen is still open, every later request ends in "Server/Network Issue", and only leaving the screen and opening it again helps. That is worst on the deposit, withdrawal and payment forms, which people may take a while to fill in. A request refused because of its token should recover without the user noticing more than a longer wait. It must never be repeated endlessly, and other failures should behave as they do now.

The token lives in one field that getToken's response sets and every later call reads. The value from the first fetch goes into the Authorization header for as long as the screen owns this object. Nothing in call reacts when the server no longer wants that value. The field's own comment describes only one direction: null at first, then set, then read.

The present onResponse in call dismisses the dialog and then asks one question, whether response.body() is null. In Retrofit 2 an answer outside the 2xx range has a null body and its content goes to errorBody(). A 401 therefore lands in the same branch as any other bodiless answer, and the user reads "Server/Network Issue". The message is misleading, because the network and the server are both working and only the token is stale.

The failure also repeats. Pressing the button again builds "Bearer " + token from the same unchanged field, so the server refuses it again. The way out is a new instance with a new getToken. Two of the screens fetch the token together with the account list when they start, and send the withdrawal, deposit or payment request later, after the user has filled in a form. That gap is where a token can go stale.

I need a signal that means the token and nothing else. HTTP 401 is that signal, and response.code() gives it directly. I assume the e-teller server answers a stale token with 401, which is the usual behaviour for Bearer tokens, but it still has to be checked against the real service. If it reports expiry as a normal 200 answer with a failure ResultType, this change does nothing for that case and the user keeps seeing what they see today.

The remedy builds on what is already here. getToken takes a Runnable and, by its own comment, runs it only once a token has arrived. So when a request comes back with 401, I call getToken and let the Runnable send the same request again. The new token lands in the shared field, so every later call on the screen benefits as well, not only the one that hit the refusal.

One alternative is to fetch a token before every call. That would avoid staleness almost entirely, but it doubles the traffic and the waiting for every request, including the majority whose token is still good. Another is to remember when the token came and renew it after a fixed age. That needs a lifetime I would have to guess or read from the token response, and a server that drops tokens early would still defeat it. Reacting to the refusal needs neither.

The resend must be bounded. If the server refuses a brand new token too, perhaps because the account has no right to the operation, an unconditional retry would loop between getToken and the request. I split the sending into a private send with a boolean renewToken. call passes true and the resend passes false. With false, a 401 skips the new branch, reaches the null body check and shows the same toast as before.

Repeating a withdrawal or deposit request deserves care, since sending one twice by accident would be serious. A 401 says the server turned the request away for lack of valid credentials, so the first sending was probably never processed. I therefore limit the resend to that status. A timeout or a dropped connection arrives through onFailure instead, where the server may already have acted, and I do not resend there. The same goes for a 500, whose outcome is equally unclear.

The content of the second sending should match the first. Today the data object is turned into JSON inline while the call is being built. If I kept the object and serialised it again after the token fetch, a change the screen made to its model in between could slip in. So call writes both the client alias and the data to strings once, and send builds the two parts from those strings each time. The Request is also invoked again for each sending, which it has to be, because a retrofit2 Call can be enqueued only once.

Take a token "abc" that the server has stopped accepting. Under the present lines the header is "Bearer abc", the answer has code 401 and a null body, and the toast appears. The next attempt sends "Bearer abc" again with the same result. Under the new lines the 401 with renewToken true leads to getToken. If that stores "def", the request goes out again with "Bearer def", and a normal answer is then read exactly as a first answer would be.

Now take an answer with code 500 and a good token. The present lines dismiss the dialog, find a null body and show the toast. The new condition compares the code with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, so it is false for 500 and the same null body branch runs. A 200 answer with a body also passes the condition untouched. The only added cost for these answers is one comparison.

There is a related case at the start of a screen's life. If the first token fetch fails, the field stays null and a later request carries the literal header "Bearer null". Today that probably ends in the same toast for as long as the screen is open. If the server answers it with 401, the new path fetches a token and sends the request properly. I do not add a separate check for a null field, because the refusal already covers it.

The progress dialog needs to stay in step. onResponse dismisses it before anything else, getToken shows it again on its first line, and send shows it on its own first line. The user may see it flicker between the steps, but it is shown for each wait. If renewal fails, the resend never runs because getToken does not run its Runnable, and the screen's Answer is not called. getToken should then show its own error toast, so I leave the reporting to it. The signature of call does not change, so the screens need no change, and the comments that describe one sending per request have to mention the second.

A test should use a fake Request that records its arguments. With a first answer of 401 and a second that succeeds, it should see two sendings with different Authorization values but identical Data, one token fetch in between, and onSuccess called once. With 401 both times it should see exactly two sendings, one toast and no callback. With 500, or with a network failure, it should see a single sending and no token fetch.

@@ -2,9 +2,12 @@
  * Sends e-teller requests for the screen that owns the instance, with one progress dialog and one
  * token shared across calls. getToken fetches the access token, keeps it in the token field and
  * only then runs its Runnable. call builds the Bearer header from that field, so it must run
- * inside or after that Runnable, as the history and payment request screens do. Each request shows
- * the dialog and every outcome dismisses it. Only a success answer reaches the caller's Answer; a
- * missing body, a failure result or a network error ends in an error toast and no callback.
+ * inside or after that Runnable, as the history and payment request screens do. The server may
+ * stop accepting the token while the screen is still open. When it refuses a request with 401,
+ * call gets a new token through getToken and sends the same request once more; a second refusal
+ * is treated like any other missing body. Each sending shows the dialog and every outcome
+ * dismisses it. Only a success answer reaches the caller's Answer; a missing body, a failure
+ * result or a network error ends in an error toast and no callback.
  */
 package com.mitavel.mdabali.ui.ETeller;
 
@@ -25,6 +28,7 @@
 import com.mitavel.mdabali.ui.ETeller.Model.GetTokenResponse;
 import com.mitavel.mdabali.ui.ETeller.Model.SetupDataResponse;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,9 @@
  * The e-teller server as an e-teller screen calls it: the token first, as
  * ETellerPaymentRequestHistoryActivity gets it, then each call with that Bearer token, the
  * cooperative as the Header part and the request's JSON as the Data part. An answer whose
- * ResultType is a success is read as the screen's model; a failure shows its Message.
+ * ResultType is a success is read as the screen's model; a failure shows its Message. A call
+ * refused because of its token is sent again with a new one, so a screen can stay open longer
+ * than its first token lasts.
  */
 class ETellerApi {
 
@@ -48,6 +54,8 @@
         /**
          * Takes the client, the full Authorization value and the two multipart parts, in that
          * order, so a method reference such as RetroApiInterface::getAccountList fits it directly.
+         * It is asked again when the request is sent a second time, and must then return a new
+         * Call, because a Call can be enqueued only once.
          */
         Call<SetupDataResponse> call(RestClient.RetroApiInterface api, String authorization, RequestBody header, RequestBody data);
     }
@@ -63,8 +71,9 @@
     private final Activity activity;
     private final TransparentProgressDialog progressDialog;
     /**
-     * Set by getToken's response and read by every later call; it stays null until the first token
-     * arrives.
+     * Set by getToken's response and read each time a request is sent; it stays null until the
+     * first token arrives. A request the server refuses with 401 has it replaced by a new one,
+     * which the later calls then use as well.
      */
     private String token;
 
@@ -75,7 +84,9 @@
 
     /**
      * Runs then only after a response with a body arrives, so anything inside it can rely on token
-     * being set.
+     * being set. Besides the screens, send uses it to replace a refused token, with the second
+     * sending as then; if no new token comes, the request is not sent again and the error toast
+     * from here is all the user sees.
      */
     void getToken(Runnable then) {
         progressDialog.show();
@@ -101,16 +112,37 @@
         });
     }
 
+    /**
+     * Sends the request with the current token and hands a success answer to answer. If the server
+     * refuses the token, the request is sent once more with a new one before anything is reported.
+     */
     <T> void call(Request request, Object data, Class<T> type, Answer<T> answer) {
+        ClientAliasModel clientAliasModel = new ClientAliasModel(activity.getResources().getString(R.string.COOPERATIVE_ID));
+        // Both parts are written to JSON once, here, so a second sending carries exactly what the
+        // first one did, even if the screen has changed data in the meantime.
+        send(request, new Gson().toJson(clientAliasModel), new Gson().toJson(data), type, answer, true);
+    }
+
+    /**
+     * One sending of a call. renewToken tells whether a 401 may still be answered with a new token
+     * and another sending; the second sending passes false, so a request goes out twice at most.
+     */
+    private <T> void send(Request request, String header, String data, Class<T> type, Answer<T> answer, boolean renewToken) {
         progressDialog.show();
-        ClientAliasModel clientAliasModel = new ClientAliasModel(activity.getResources().getString(R.string.COOPERATIVE_ID));
         request.call(RestClient.getETellerClient(activity), "Bearer " + token,
-                ETellerPaymentRequestHistoryActivity.createPartFromString(new Gson().toJson(clientAliasModel)),
-                ETellerPaymentRequestHistoryActivity.createPartFromString(new Gson().toJson(data)))
+                ETellerPaymentRequestHistoryActivity.createPartFromString(header),
+                ETellerPaymentRequestHistoryActivity.createPartFromString(data))
                 .enqueue(new retrofit2.Callback<SetupDataResponse>() {
                     @Override
                     public void onResponse(Call<SetupDataResponse> call, retrofit2.Response<SetupDataResponse> response) {
                         progressDialog.dismiss();
+                        // Only a 401 is sent again: the server turned the request away for its
+                        // token. After any other failure it may already have acted on a
+                        // withdrawal or deposit, so those are never repeated.
+                        if (renewToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            getToken(() -> send(request, header, data, type, answer, false));
+                            return;
+                        }
                         if (response.body() == null) {
                             new CustomToastNew(activity).showErrorToast("Server/Network Issue");
                             return;
